Unlocking or locking glyphs in the journal command always reports success, even when nothing changed. If every target already knows the glyph, or lock removes nothing, operators still get a green "0" message broadcast to every other operator. The command should instead fail with a clear error naming who was targeted. Scripts and command blocks then see a failure, and operators are not spammed with no-op notices.

Right now `apply` adds up what `GlyphJournal.record` or `GlyphJournal.forget` return for each target player. The loop comment says record counts only ids not already known, so starters and already discovered glyphs add zero. Forget counts only entries actually removed. Whatever the sum is, the method then calls `sendSuccess` with the broadcast flag set to true. So a no-op is shown as a success and echoed to other operators.

Take `unlock Steve <id>` where Steve already knows that glyph. Today `record` returns 0, `total` is 0, and the operator gets the "unlocked" message with 0 and Steve's display name. Every other operator sees it too. The same happens with `lock @a all` on players who know nothing, or `unlock ... all` when the registry holds no glyphs at all. Each of these succeeds with a count of zero.

I want the zero case to fail the way built-in grant and revoke commands do, by throwing a command exception. Brigadier then reports it in red to the sender only and nothing is broadcast. The file already has this pattern in `UNKNOWN_GLYPH`, a `DynamicCommandExceptionType` built from a translated key. So I add two more of the same type, one for unlock and one for lock. Each takes the same `who` component the success message uses: one player's display name, or "N players" for several.

I could fold both cases into one exception with a grant argument. Two constants keep the keys parallel to the existing "unlocked" and "locked" keys, and each message can read naturally for its own direction. The new keys are "commands.belrenex.journal.unlock.failed" and "commands.belrenex.journal.lock.failed". The language file probably needs entries for them; until it has them, the client shows the raw key.

The check goes after `who` is built and before `sendSuccess`, so it uses the already-copied `total`. I don't touch the single-id validation in `change`. An unknown id still raises `UNKNOWN_GLYPH` before `apply` runs, so that message and its order stay as they are. Any nonzero total still produces exactly today's success message and return value. For example, unlocking one new glyph for three players still reports 3.

The caller notices one thing: a no-op unlock or lock now fails the command and is no longer broadcast. Registration in the mod's command event is unaffected, because `register` keeps its signature. Tests should pin down that unlocking an already-known or starter glyph for a single player throws with the unlock key and that player's name. Locking for two players who know nothing should throw with the lock key and "2 players". A partial change across several players, where one gains and one does not, should still succeed with the count of actual changes.

@@ -40,6 +40,20 @@
      */
     private static final DynamicCommandExceptionType UNKNOWN_GLYPH =
             new DynamicCommandExceptionType(id -> Component.translatable("commands.belrenex.journal.unknown", id));
+
+    /**
+     * Raised when an unlock records nothing new for any target, for example because every player
+     * already knows the glyph; the target description is passed into the translated message.
+     */
+    private static final DynamicCommandExceptionType NOTHING_UNLOCKED =
+            new DynamicCommandExceptionType(who -> Component.translatable("commands.belrenex.journal.unlock.failed", who));
+
+    /**
+     * Raised when a lock removes nothing from any target because none of them knew the glyphs;
+     * the target description is passed into the translated message.
+     */
+    private static final DynamicCommandExceptionType NOTHING_LOCKED =
+            new DynamicCommandExceptionType(who -> Component.translatable("commands.belrenex.journal.lock.failed", who));
 
     private JournalCommand() {
     }
@@ -103,6 +117,10 @@
         Component who = players.size() == 1
                 ? players.iterator().next().getDisplayName()
                 : Component.literal(players.size() + " players");
+        // A zero total means no journal changed, so fail instead of broadcasting a no-op success.
+        if (total == 0) {
+            throw (grant ? NOTHING_UNLOCKED : NOTHING_LOCKED).create(who);
+        }
         // Passing true lets the success message also go to other operators.
         ctx.getSource().sendSuccess(() -> Component.translatable(key, total, who), true);
         return total;
